The reset-password dialog closes on every submit tap, even when the number is rejected. The user sees a brief toast and must reopen the dialog and type the whole number again. Submitting the untouched field, which holds only the prefilled country code, is reported as an invalid number instead of asking for one. The dialog should stay open when the number cannot be sent, show the reason on the phone field itself, and treat a code-only field as no number entered. It should close only after a reset request has actually been sent.

Today `show()` fills the phone field with `Utility.getCode()` and places the cursor after it. The submit listener reads the text, calls `isValidNumber`, sends the request only if that returns true, and then calls `dialog.dismiss()` in every case. `isValidNumber` handles the rejection itself. It shows one toast for empty text and another for text that does not match `Patterns.PHONE`, both through the application context, and then returns false.

The weak point is the unconditional dismiss. The comment above it admits that a rejected number closes the dialog too. The user's input is thrown away together with the dialog, and the only explanation is a short toast floating over the login screen. To fix one typo the user has to tap the reset link again, wait for the keyboard, and retype everything after the prefix. Error handling that discards the thing being corrected is the gap I want to close.

The second gap is the prefilled code. The field is never empty when the dialog opens, so the `TextUtils.isEmpty` branch can only fire if the user deletes the code by hand. If they tap submit straight away, the code alone goes to `Patterns.PHONE`. For a short code, probably something like "+1", that match fails, and the user is told the number is not valid. The true problem is that they have not entered one. The message exists, but this path never reaches it.

My plan is to turn the yes/no check into one that returns the reason. `getNumberError(CharSequence, String)` returns null when the text can be sent. Otherwise it returns the message string, built from the same two resources, `R.string.enter_number` and `R.string.number_is_not_valid`. A small helper, `isOnlyPrefix`, compares the trimmed text with the trimmed code. A match counts as empty, so the user gets the "enter number" message. To make the code available to the listener, `show()` keeps it in a final local before putting it into the field.

On rejection the listener now calls `showNumberError`. That method sets the message with `EditText.setError`, requests focus, moves the cursor to the end, and returns without dismissing. On success it calls `WebService.getInstance().resetPassword(number)` and then dismisses, as before. The number passed to the service is the raw field text, exactly as now. I do not trim it or reformat it, because whatever the server expects today must keep arriving unchanged.

I am replacing the toasts with the field error rather than adding it on top of them. Now that the dialog stays open, the field is the natural place for the reason. The platform shows the message in a popup anchored to the field while it has focus, and clears it once the user changes the text, so no text watcher is needed. A toast on top would just say the same thing twice. Once the toasts are gone, neither `Toast` nor `FanDineApplication` is used anywhere in the file, so both imports go. Application code elsewhere still uses `FanDineApplication`; only this file stops importing it.

I also considered keeping `isValidNumber` as it is and just moving `dialog.dismiss()` inside the success branch. That alone keeps the dialog open, but it leaves the toast as the only feedback and still misreports the code-only case. Folding the prefix check into the boolean would also mean `isValidNumber` has to know the code while still choosing the message. Returning the message and letting the caller decide how to show it keeps validation and presentation apart, and lets the dialog attach the message to the field that is wrong.

A null or empty code needs care, since `Utility.getCode()` comes from elsewhere and may well return nothing in some configurations. `isOnlyPrefix` returns false when the prefix is empty, so an empty code never turns typed text into an "enter number" error. `setText(null)` already leaves the field empty, so storing the code in a local changes nothing there. Text made only of spaces is not caught by the prefix comparison when the code is non-empty, even though both sides are trimmed. The input type is numeric, though, so that case is unlikely.

Two examples. Suppose the code is probably something short like "+1" and the user taps submit without typing. Today `isEmpty` is false and the pattern check fails, so the "number is not valid" toast appears and the dialog closes. With the new lines, `isOnlyPrefix` is true, the field shows the `enter_number` message, focus and cursor stay at the end of "+1", and the dialog stays open. Now suppose the user types a full number that `Patterns.PHONE` accepts. Today and afterwards alike, `resetPassword` receives that exact string and the dialog is dismissed.

A third example is a number the pattern rejects, such as a couple of stray digits after the code. Today it gives the "not valid" toast and the dialog closes. Afterwards the same `number_is_not_valid` text appears on the field, and the digits stay in place for the user to fix.

The comments have to follow the behaviour. The header says rejections are explained in a toast, and the listener comment says the dialog closes after every tap. Both become false, so I rewrite them to describe the field error and the dismiss-on-success rule. The Javadoc on the check describes the new return value and the prefix rule. The focus-listener and cursor comments stay as they are, because that code does not change.

A test should show the following. With the code only, the result is the `enter_number` message and the dialog is not dismissed. Empty text gives the same message. A pattern-rejected number gives `number_is_not_valid`, the dialog stays shown, and the field keeps its text. A valid number reaches `resetPassword` unchanged and the dialog is dismissed. A null or empty code never makes typed digits count as missing. The one caller just constructs the dialog and calls `show()`, and it keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a phone number, prefilled with Utility.getCode(), and passes it to
  * WebService.resetPassword when it is accepted. show() builds and shows the dialog, brings up the
- * soft keyboard when the field gets focus, and hands the submit tap to isValidNumber, which
- * explains any rejection in a toast.
+ * soft keyboard when the field gets focus, and hands the submit tap to getNumberError. A rejected
+ * number is explained on the phone field itself and the dialog stays open so it can be corrected;
+ * the dialog closes only after a reset request has been sent.
  */
 package manager.fandine.agilie.activity.login;
 
@@ -17,9 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
-import manager.fandine.agilie.FanDineApplication;
 import manager.fandine.agilie.activity.R;
 import manager.fandine.agilie.network.WebService;
 import manager.fandine.agilie.utils.Utility;
@@ -34,23 +33,37 @@
     }
 
     /**
-     * Returns true only for non-empty text that matches Patterns.PHONE. Empty text and text that
-     * does not match each show their own short toast and return false.
+     * Returns null for text that can be sent, or the message that explains why it cannot. Empty
+     * text and text that holds only the prefilled code ask for a number; text that does not match
+     * Patterns.PHONE is reported as not valid.
      */
-    private boolean isValidNumber(CharSequence target) {
-        boolean result = false;
-        if (TextUtils.isEmpty(target)) {
-            Toast.makeText(FanDineApplication.getAppContext(), mActivity.getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
-        } else {
-            boolean isNumberValid = Patterns.PHONE.matcher(target).matches();
-            if (!isNumberValid) {
-                Toast.makeText(FanDineApplication.getAppContext(), mActivity.getString(R.string.number_is_not_valid) , Toast.LENGTH_SHORT).show();
-            } else {
-                result = true;
-            }
+    private String getNumberError(CharSequence target, String prefix) {
+        if (TextUtils.isEmpty(target) || isOnlyPrefix(target, prefix)) {
+            return mActivity.getString(R.string.enter_number);
         }
+        if (!Patterns.PHONE.matcher(target).matches()) {
+            return mActivity.getString(R.string.number_is_not_valid);
+        }
+        return null;
+    }
 
-        return result;
+    /**
+     * True when the text is nothing but the prefilled code. An empty code never matches, so typed
+     * digits are not mistaken for a missing number.
+     */
+    private boolean isOnlyPrefix(CharSequence target, String prefix) {
+        return !TextUtils.isEmpty(prefix)
+                && TextUtils.equals(target.toString().trim(), prefix.trim());
+    }
+
+    /**
+     * Shows the message on the field, keeps focus there and puts the cursor at the end, so the
+     * user can correct the number without reopening the dialog.
+     */
+    private void showNumberError(EditText numberEdit, String message) {
+        numberEdit.setError(message);
+        numberEdit.requestFocus();
+        numberEdit.setSelection(numberEdit.getText().length());
     }
 
     public void show() {
@@ -81,7 +94,8 @@
         // The focus listener is set before this call, so this call already triggers the keyboard
         // request.
         numberEdit.requestFocus();
-        numberEdit.setText(Utility.getCode());
+        final String code = Utility.getCode();
+        numberEdit.setText(code);
         // The length is read after the prefix is set. The posted setSelection then puts the cursor
         // after the prefix; for example, a 3-character code puts the cursor at 3.
         final int textLength = numberEdit.getText().length();
@@ -99,11 +113,15 @@
             @Override
             public void onClick(View v) {
                 String number = numberEdit.getText().toString();
-                if (isValidNumber(number)) {
-                    WebService.getInstance().resetPassword(number);
+                String error = getNumberError(number, code);
+                if (error != null) {
+                    // A rejected number keeps the dialog open with the reason shown on the field,
+                    // so the user can correct it instead of starting over.
+                    showNumberError(numberEdit, error);
+                    return;
                 }
-                // The dialog closes after every submit tap, so a rejected number closes it too,
-                // after its toast.
+                WebService.getInstance().resetPassword(number);
+                // The dialog closes only once a reset request has been sent.
                 dialog.dismiss();
             }
         });
